Several checks in the start and screens test can pass even when the behaviour they describe is broken. Some look at a value that already held before the step under test. Others, like the trapdoor check, would accept the event coming too early. A retry that kept the old floor, a menu left on screen after Escape, or an arena unlocked before the volcano would all go unnoticed. Please make these cases fail when the game gets them wrong, without dropping any existing check. Only the tests should change, not the game.

The common fault here is that an assertion only proves something if it could have failed. In several places the test arranges a situation in which the asserted value is already correct before the key press or click, or in which a wrong rule gives the same result as the right one. I want each of those checks to start from a state that differs from the expected one, or to look on both sides of the boundary it claims to test.

The clearest case is the trapdoor. The test sets `gameState.turns` to `turnsPerLevel - 1`, slides once and takes the single `DoorTile`. Suppose the limit is 30. The test starts at 29, the slide makes it 30, and the door appears. If the game wrongly brought the door at 29, the count of 30 would satisfy that rule too, and the test would still pass. It shows that the door has come by the limit, not that it waits for it.

Starting at `turnsPerLevel - 2` and sliding twice closes that gap. With the same limit of 30, the first slide goes from 28 to 29 and there must be no `DoorTile`; the second goes from 29 to 30 and there must be exactly one. A game that is one turn early now fails after the first slide. I also assert the turn count and the run total between the two, so a first slide that silently counted nothing cannot pass for a correctly missing door.

Because there are two slides, the run total has to start at 98 instead of 99. It is 99 after the first and 100 after the second, so the later assertion of 100 still holds with its meaning unchanged. I could have kept 99 and expected 101, but that would have touched more lines for no benefit.

The extra slide has a side effect to deal with. An ordinary turn probably drops a new tile, and that tile could get in the way of the second slide or of the steps that follow with the door. Calling `clearBoard` again between the slides puts the board back to what the single slide used to start from. Sliding down after sliding up also gives the player room to move. Turning off `needsTile` for the first slide looks tempting, but I would rather not, because counting turns and bringing the door may well depend on that flag.

The same weakness shows in the reset checks. The new-run test already changes the floor and the player's hp before calling `newRun`, precisely so that the reset is visible. It says nothing about the turn count or the run total, though. I extend the same idea to both, setting 7 and 40 first and expecting 0 afterwards. It also makes sense to assert that the daily run is locked beforehand, as otherwise a setting that is always on would satisfy the unlock check.

The retry has a larger hole. The test calls it a fresh run but only looks at the player's 15 hp, and the text just above says the player died on floor 1. Even an added floor check would prove nothing with the floor already at 1. So I move the floor to 3, the turns to 7 and the total to 40 after the game-over texts have been read, and only then click Retry. A retry that restored the hp but kept the rest passes the present lines; under the new ones it leaves floor 3 where 1 is expected and fails. Doing this after the texts are read keeps the existing floor 1 message check intact.

For the pause test, the comment says Escape closes every menu at once, yet the only check at that point is that `screen.paused` is false. A game that cleared the flag and left the options on screen would satisfy it. Reading the texts and requiring that neither "Paused" nor "Window Scale:" is among them tests what the comment promises. The half second of play before the check stays, which should give the menus time to go.

There is a related hole just before that. LEFT is pressed with the options open and the turn count must stay 0, but if LEFT had simply closed the options, the count could still be 0. Requiring the run to be still paused and the options text still present ties the missing slide to the open menu. In the death test I likewise assert that the run is neither paused nor gray before the fatal slide, so that both states can only come from what follows.

At the area change, the comment says the step onto the stairs is not counted, but the only evidence is that `gameState.turns` is 0. The previous floor change has just reset it to 0, so the value may never have been touched. Setting it to 7 before taking the stairs makes the reset real. The run total is the better witness for the uncounted step: if the step were counted before the reset, the turns would still read 0 but the total would be 101. Asserting 100 catches that.

The arena unlock needs a check on the near side too. At present `isEndlessModeUnlocked` is only read once the volcano is reached, so unlocking it in the dungeon, or from the start, would pass. I assert that it is still locked on arrival in the dungeon. On the volcano I add that the floor is 1 again, since it was set to `constants.maxFloor` just before, and that the total is still 100.

Two assumptions remain to be checked when the tests run. The locked checks rely on settings being fresh for each test, which is probably what the shared test base provides. The second trapdoor slide relies on `clearBoard` keeping the player, as the present first call must already do for the slide after it to work. Everything uses fields and helpers this test already calls, plus `Keys.DOWN` from the same key constants, so no import is needed.

@@ -43,14 +43,21 @@
 
     @Test
     fun aNewRunStartsInTheForestWithThePlayerAndItsStones() {
-        // Floor and hp are changed first, so the asserts below show that newRun resets them to
-        // floor 1 and a 15-hp player.
+        // The daily run is locked on a fresh install, so the last assert of this test shows that
+        // the new run unlocks it.
+        assertFalse(settings.isDailyChallengeUnlocked)
+        // Floor, turns and hp are changed first, so the asserts below show that newRun resets them
+        // to floor 1, no turns and a 15-hp player.
         gameState.floor = 3
+        gameState.turns = 7
+        gameState.totalTurns = 40
         gameState.player.hp = 1
         val screen = newRun()
 
         assertEquals(Area.FOREST, gameState.area)
         assertEquals(1, gameState.floor)
+        assertEquals(0, gameState.turns)
+        assertEquals(0, gameState.totalTurns)
         val tiles = screen.tiles
         assertEquals(15, tiles.filterIsInstance<PlayerTile>().single().hp)
         // The board holds the player and 2 or 3 stones; every tile but the player is a stone.
@@ -74,11 +81,18 @@
         Headless.press(Keys.LEFT)
         Headless.seconds(0.5f)
         assertEquals(0, gameState.turns)
+        // The options are still open, so it is the menu that held the slide back.
+        assertTrue(screen.paused)
+        assertTrue("Window Scale:" in Headless.texts())
 
         // Escape closes every menu at once.
         Headless.press(Keys.ESCAPE)
         Headless.seconds(0.5f)
         assertFalse(screen.paused)
+        // The flag alone would not reveal a menu left on the screen, so the texts are read too.
+        val texts = Headless.texts()
+        assertFalse("Paused" in texts, texts.toString())
+        assertFalse("Window Scale:" in texts, texts.toString())
         // Once the menus are gone, a slide counts as turn 1.
         screen.slide(Keys.LEFT)
         assertEquals(1, gameState.turns)
@@ -92,6 +106,9 @@
         // play then runs before the game-over state is checked.
         screen.player.hp = 1
         screen.put(GoblinTile(screen), 3, 0)
+        // The run is neither paused nor gray yet, so both can only come from the death.
+        assertFalse(screen.paused)
+        assertFalse(screen.gray)
         screen.slide(Keys.LEFT)
         Headless.seconds(1f)
 
@@ -104,10 +121,19 @@
         assertTrue(texts.any { it.matches(Regex("I was \\w+ by \\w+ the Goblin\\.")) }, texts.toString())
         assertTrue("You reached floor 1 of the Forest." in texts)
 
+        // Floor and turns are moved off their starting values, so the asserts below show that the
+        // retry resets them.
+        gameState.floor = 3
+        gameState.turns = 7
+        gameState.totalTurns = 40
         Headless.click("Retry")
         val retry = nextScreen(screen) as PlayScreen
-        // The retry is a fresh run, back at 15 hp.
+        // The retry is a fresh run, back on the first forest floor with 15 hp and no turns.
         assertEquals(15, retry.player.hp)
+        assertEquals(Area.FOREST, gameState.area)
+        assertEquals(1, gameState.floor)
+        assertEquals(0, gameState.turns)
+        assertEquals(0, gameState.totalTurns)
     }
 
     /** Lays stairs beside the player and takes them. */
@@ -126,11 +152,20 @@
     fun theTurnLimitBringsTheTrapdoorAndItsStairsLeadThroughTheAreasToTheWin() {
         val screen = newRun()
         screen.clearBoard()
-        // One turn short of the floor's limit, a single slide reaches it and brings exactly one
-        // DoorTile. The same slide raises the run total from 99 to 100.
-        gameState.turns = SpawnService.data.turnsPerLevel - 1
-        gameState.totalTurns = 99
+        // Two turns short of the floor's limit, the first slide counts but must not bring the
+        // trapdoor yet.
+        gameState.turns = SpawnService.data.turnsPerLevel - 2
+        gameState.totalTurns = 98
         screen.slide(Keys.UP)
+        assertEquals(SpawnService.data.turnsPerLevel - 1, gameState.turns)
+        assertEquals(99, gameState.totalTurns)
+        assertTrue(screen.tiles.none { it is DoorTile })
+        // The first slide may have dropped a tile, which is cleared so that it cannot get in the
+        // way.
+        screen.clearBoard()
+        // The second slide reaches the limit and brings exactly one DoorTile. It raises the run
+        // total from 99 to 100.
+        screen.slide(Keys.DOWN)
         val door = screen.tiles.filterIsInstance<DoorTile>().single()
 
         // Broken, the trapdoor opens into the stairs.
@@ -151,19 +186,27 @@
         assertEquals(100, gameState.totalTurns)
 
         // From an area's last floor, the stairs lead to a DungeonBoard and the floor count
-        // restarts at 1.
+        // restarts at 1. The turns are moved off 0 first, so the assert on them shows a reset.
+        gameState.turns = 7
         gameState.floor = constants.maxFloor
         assertInstanceOf(DungeonBoard::class.java, (takeStairs() as PlayScreen).board)
         assertEquals(1, gameState.floor)
         // The step onto the stairs ends the old board's turn without counting it or dropping a
-        // tile from the dungeon's list onto the forest.
-        assertEquals(0, gameState.turns)
+        // tile from the dungeon's list onto the forest. A step counted before the reset would
+        // still show in the run's total.
+        assertEquals(0, gameState.turns)
+        assertEquals(100, gameState.totalTurns)
+        // The dungeon does not unlock the endless arena yet.
+        assertFalse(settings.isEndlessModeUnlocked)
 
         gameState.floor = constants.maxFloor
         // Leaving the dungeon's last floor reaches the volcano. The 36 indices cover a 6 by 6
         // board as (i % 6, i / 6), and 2 or 3 of those cells must hold lava traps.
         val volcano = takeStairs() as PlayScreen
         assertEquals(Area.VOLCANO, gameState.area)
+        // The floor count restarts here too, and the step onto the stairs is again not counted.
+        assertEquals(1, gameState.floor)
+        assertEquals(100, gameState.totalTurns)
         assertTrue(volcano.board.run { (0 until 36).count { trapAt(it % 6, it / 6) is LavaTile } } in 2..3)
         // Reaching the volcano unlocks the endless arena.
         assertTrue(settings.isEndlessModeUnlocked)
